The blur panel's callback code carries a lot of ceremony that hides how little it does. A hand-written animator listener has three empty methods beside the one that matters. Click and key handlers take a view they never use and silence the warning for it. Cancel checks a type on a scoped receiver, and the opening animation sits entirely inside a null check.

Make these parts read directly, so the order of events on close is easy to see. Callers must notice nothing: same public functions, animations, notifications and back key behaviour.

The behaviour in this view is simple, but several pieces of it are written in a style that would suit older Java better than Kotlin. I want the reader to see what happens on apply, cancel, back, show and hide without passing through forwarding methods and empty overrides. Nothing here is wrong at run time, so the whole exercise is about clarity, and the constraint is that every result and every ordering stays as it is.

The clearest case is `RevealAnimatorListener`. It implements `Animator.AnimatorListener` in full, so it must spell out `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` with empty bodies, just to reach `onAnimationEnd`. It also has to receive the `BlurSelectionView` through its constructor, because a nested Kotlin class has no outer instance. The one line in `animateHide` that uses it therefore passes both the callback and the view, while the actual work sits at the bottom of the class.

The platform already ships `AnimatorListenerAdapter`, which supplies empty implementations of those callbacks. An anonymous object extending it needs only `onAnimationEnd`, and because it is written inside `animateHide` it captures the `end` parameter and the outer view directly. The only new import is that adapter; `Animator` is still needed, since the overridden method takes one as its argument.

The ordering inside the end callback matters and must survive the move. Today `callback.invoke()` runs first and `view.hideGroup()` second, and a comment says so. The new body calls `end()` and then hides the view, with that comment beside the two calls. If a caller's callback adjusts something, as cancel does with the seek bar, it still happens before the hide call.

I considered making the listener an inner class, or giving it a shorter constructor. Either would drop the view argument but leave the three empty methods and the jump to another part of the file. I also considered wrapping the animator setup in `apply`, but `Animator` has its own `end` method, and a call to `end()` under that receiver would be needlessly confusing next to a parameter of the same name. Keeping the plain `animator.` calls avoids the question. For the hide call I name `this@BlurSelectionView` explicitly, so it is obvious which object disappears from inside the anonymous listener.

The click handlers are the second piece. `handleApplyClick` and `handleCancelClick` each take a `View`, suppress the unused parameter warning, and call exactly one function. The listeners pass `it` purely to satisfy that signature. Calling `cancelAndClose()` and `applyAndClose()` straight from the two lambdas says the same thing where the buttons are wired, and both wrappers are private, so nothing outside the class can depend on them.

`handleBackKey` earns its place, because it holds a real decision and a comment about which events are consumed. Only its first parameter is dead weight. I keep the function, let it take the key code and the event, and have the key listener ignore the view with an underscore. The condition that follows the signature is untouched: it still tests for `KeyEvent.KEYCODE_BACK` together with `KeyEvent.ACTION_DOWN`.

As an example, take a back key press while the panel is visible. Today the listener hands over the view, the code and the event, the view is ignored, and the condition holds for the down event. Afterwards the listener hands over the code and the event, and the same condition holds. For the matching key-up event the action differs from `ACTION_DOWN`, so the condition is false in both forms and, as the comment there says, the event goes on to other handlers.

In `cancelAndClose`, the restore step uses `run` on the earlier state's background model and then asks whether `this` is a `BlurModel`. Testing the type of a scoped receiver is hard to read, particularly inside a class that has its own `this`. A safe cast followed by `let` puts the null case and the wrong type case into one expression: there is either a `BlurModel` to restore from or there is nothing to do.

With values: suppose the earlier state holds `BlurModel(3)` and the user has dragged the bar to 1 before cancelling. Both forms set the progress to 3 once the hide animation ends. If the earlier state holds some other kind of background model, the present type check fails and the bar stays at 1; the safe cast yields null and the bar also stays at 1. A null earlier state does nothing in either form. The restore still runs from the animation's end callback, so the comment above it about timing remains true.

The last piece is `animateShowFrom`. Its whole body sits inside `if (anchorView != null)`, so the normal path is indented one level for a case that does nothing. Returning early when the anchor is null puts that case in one line directly beneath the comment that explains it, and the compiler still treats the parameter as non-null afterwards. The comment remains accurate, because the return happens before `revealCenter` is assigned and before `showGroup()`.

The geometry must not shift while its indentation does. For an anchor at (100, 500) sized 40 by 40, and this view at (0, 400), the anchor's centre is (120, 520) and the circle starts at (120, 120) both before and after. If the view measures 300 by 400, the final radius is 500 in both. The duration remains 300, and the view is still made visible before the animator starts. With a null anchor, both forms leave the earlier centre alone and start nothing.

On compatibility, the generated binding classes cast to `BlurSelectionView` and expose it as a public field, so the class name and its public functions have to stay put, and they do. `animateHide` keeps its optional callback, and `animateShowFrom` still accepts a nullable anchor. Only private members go away. I leave the general shape of the animation code alone as well: folding the two reveal animations into one helper would be a different kind of restructuring, and it would bury the start and end radii that currently read plainly.

A test worth having would pin the ordering on close: the callback given to `animateHide` runs while the view is still showing, and the view is hidden only afterwards. Beyond that, I would check that cancelling after a change from 3 to 1 puts the bar back at 3, that a back key-down while visible is consumed and closes the panel, that a key-up is not consumed, and that `animateShowFrom(null)` leaves visibility unchanged. These need an attached view, since a circular reveal cannot be created on a detached one, so they probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.blur
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
@@ -58,24 +59,12 @@
             })
         }
 
-        binding.cancelButton.setOnClickListener { handleCancelClick(it) }
-        binding.applyButton.setOnClickListener { handleApplyClick(it) }
-        setOnKeyListener { view: View, keyCode: Int, event: KeyEvent ->
-            handleBackKey(view, keyCode, event)
-        }
-    }
-
-    private fun handleApplyClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        applyAndClose()
-    }
-
-    private fun handleCancelClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        cancelAndClose()
-    }
-
-    private fun handleBackKey(
-        @Suppress("UNUSED_PARAMETER") v: View, keyCode: Int, event: KeyEvent
-    ): Boolean {
+        binding.cancelButton.setOnClickListener { cancelAndClose() }
+        binding.applyButton.setOnClickListener { applyAndClose() }
+        setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
         // Consumes every back-key down but closes only while visible; other keys and key-up events
         // go on to other handlers.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
@@ -112,7 +101,13 @@
             0f
         )
         animator.duration = 300
-        animator.addListener(RevealAnimatorListener(end, this@BlurSelectionView))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The caller's callback runs before the view is hidden.
+                end()
+                this@BlurSelectionView.hideGroup()
+            }
+        })
         animator.start()
     }
 
@@ -129,9 +124,8 @@
         // The seek bar is restored only after the animation ends, and only when the earlier state
         // holds a BlurModel; a changed value fires the seek bar listener again.
         animateHide {
-            previousViewState?.backgroundModel?.run {
-                if (this is BlurModel)
-                    binding.blurSeekBar.progress = this.blurLevel
+            (previousViewState?.backgroundModel as? BlurModel)?.let {
+                binding.blurSeekBar.progress = it.blurLevel
             }
         }
 
@@ -171,38 +165,37 @@
 
     fun animateShowFrom(anchorView: View?) {
         // With a null anchor nothing is shown, and revealCenter keeps its earlier value.
-        if (anchorView != null) {
-            val finalRadius = hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
-
-            val anchorPos = anchorView.getLocationInWindow()
-            val selfPos = getLocationInWindow()
-
-            val anchorCenterX = anchorPos.x + (anchorView.measuredWidth / 2)
-            val anchorCenterY = anchorPos.y + (anchorView.measuredHeight / 2)
-
-            // Converts the anchor's center from window coordinates into this view's own. An anchor
-            // at (100, 500) sized 40 by 40 has its center at (120, 520); with this view at (0,
-            // 400), the circle starts at (120, 120).
-            val selfX = anchorCenterX - selfPos.x
-            val selfY = anchorCenterY - selfPos.y
-
-            val itemCenter = Point(selfX, selfY)
-            revealCenter = itemCenter
-
-
-            val animator = ViewAnimationUtils.createCircularReveal(
-                this@BlurSelectionView,
-                itemCenter.x,
-                itemCenter.y,
-                0f,
-                finalRadius
-            )
-            animator.duration = 300
-            // The view is made visible before the animation starts so the growing circle is drawn.
-            showGroup()
-
-            animator.start()
-        }
+        if (anchorView == null) return
+
+        val finalRadius = hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
+
+        val anchorPos = anchorView.getLocationInWindow()
+        val selfPos = getLocationInWindow()
+
+        val anchorCenterX = anchorPos.x + (anchorView.measuredWidth / 2)
+        val anchorCenterY = anchorPos.y + (anchorView.measuredHeight / 2)
+
+        // Converts the anchor's center from window coordinates into this view's own. An anchor
+        // at (100, 500) sized 40 by 40 has its center at (120, 520); with this view at (0,
+        // 400), the circle starts at (120, 120).
+        val selfX = anchorCenterX - selfPos.x
+        val selfY = anchorCenterY - selfPos.y
+
+        val itemCenter = Point(selfX, selfY)
+        revealCenter = itemCenter
+
+        val animator = ViewAnimationUtils.createCircularReveal(
+            this@BlurSelectionView,
+            itemCenter.x,
+            itemCenter.y,
+            0f,
+            finalRadius
+        )
+        animator.duration = 300
+        // The view is made visible before the animation starts so the growing circle is drawn.
+        showGroup()
+
+        animator.start()
     }
 
     fun setBackgroundDetailVisibilityListener(backgroundDetailVisibilityListener: BackgroundDetailVisibilityListener) {
@@ -212,21 +205,4 @@
     fun setOnBlurChangedListener(onBlurChanged: (BackgroundListItemViewState?) -> Unit) {
         this.onBlurChanged = onBlurChanged
     }
-
-    private class RevealAnimatorListener(private val callback: () -> Unit, private val view: BlurSelectionView) :
-        Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        /**
-         * The caller's callback runs before the view is hidden.
-         */
-        override fun onAnimationEnd(animation: Animator) {
-            callback.invoke()
-            view.hideGroup()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationStart(animation: Animator) {}
-    }
 }
